The followed-builders list crashes in several edge cases instead of degrading quietly. A sticky follow event can arrive before the list helper exists. A tap can land on a position that no longer has a row after a refresh. A row can lack the md5 that is used to mark it read and open its detail page. A server reply can come without its pager part. Each of these ends in an exception today. Instead, the list should skip what it cannot act on and always finish the load it started.

The fragment does three things that depend on state it does not control: it reacts to a sticky FollowEvent, it turns a tap position into a BuilderEnquiryEntity, and it unpacks a server reply into a page of rows. Each of these assumes the state is complete, and each has a gap that ends in an exception rather than a skipped action.

Start with the event. onStart registers with EventBus, and for a sticky subscriber EventBus delivers the last posted FollowEvent during that register call. onMessageEvent then calls listUtil.refreshList(). But listUtil is only assigned in initData2. The name suggests BaseFragment calls it lazily, probably when the page first becomes visible inside the follow tabs, and that can be after onStart. If a "persion" event was posted earlier, the first delivery hits a null listUtil and throws. The handler also calls event.getFollowTag().equals("persion"), so an event built without a tag throws too.

For the event I choose to drop it when listUtil is still null, rather than remember it and replay it later. When initData2 eventually runs, it ends with listUtil.refreshList(), which already fetches the current list. A remembered refresh would only load the same first page a second time. Comparing from the literal, "persion".equals(event.getFollowTag()), handles a missing tag without a separate branch. A null event parameter is unlikely from EventBus, but it costs nothing to fold into the same early return.

Then the tap. onSimpleItemClick reads builderEnquiryAdapter.getData().get(position) directly. The position comes from the touch listener and reflects the layout at touch time. If a refresh replaces the data between the touch and the click, the position can point past the end. Say the list had six rows, the user taps the sixth (position 5), and a refresh has just brought back three. get(5) on a three-element list throws IndexOutOfBoundsException today. With the change, the handler compares position against rows.size() and returns when it is negative or too large, so nothing happens and the user can tap again on the fresh rows.

The row's md5 is the key for both BidCacheUtil.isRead/putBidID and the detail page opened by UIHelperKt.goHomeMorePage. A row whose md5 is null or empty would either store a meaningless read mark or open a detail page with no id, which probably fails on the next screen. I check the entity and its md5 with TextUtils.isEmpty and return before touching the cache. The alternative is to still mark the row read and only skip the navigation. That would redraw the row as read even though nothing opened, which is worse than leaving it alone. The login check stays first, as before.

The reply handling has a similar hole. onSuccess calls data.getPagerEntity().getPagerList() with no check. If the server answers successfully but without a pager, the call throws inside the callback. listUtil.onLoadList is then never invoked, so whatever listUtil does to end a refresh or load-more probably never runs, and the spinner or overlay stays up. The fix is to treat a missing body or missing pager exactly like onFailed: pass null to onLoadList and return. That reuses the failure path listUtil already handles, instead of inventing an empty list. An empty list could be read as "no more data" and change paging state in a way a real failure does not.

I leave pagerList itself alone. If it is null, onLoadList(null) is what the code already passes on failure, so that case already behaves. I also leave null entries inside the list alone. Filtering them would change the count listUtil probably uses to decide whether another page exists. The click guard already covers a null entity at a valid position.

The new checks need TextUtils and java.util.List imports, which follow the file's ordering with android first and the standard library before kotlin. The header comment currently says that onLoadList gets null only on failure, that a tapped row is always marked and opened, and that a "persion" event always reloads. All three statements become incomplete, so I reword it to mention the missing-pager case, the skipped taps and the listUtil condition. The inline comment in onMessageEvent also gains a note about the missing tag.

Nothing a caller relies on changes. FollowFragment still constructs the fragment with no arguments. getLayoutId, the subscription signature and the registration in onStart and onDestroy stay as they are. A normal reply, a normal tap and a normal event behave exactly as now.

A test should cover four cases. First, post a sticky FollowEvent tagged "persion" before initData2 runs, then start the fragment; it must not throw, and after initData2 the list should be loaded once. Second, post one with a null tag; nothing should reload. Third, feed onSuccess a BaseResponse whose getPagerEntity() is null and assert that onLoadList receives null. Fourth, tap a position equal to the data size, and a row with an empty md5, and assert that BidCacheUtil gains no entry and no page opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the builders the user follows as a paged list. Paging, refresh and the loading overlay are
  * handed to BaseListUtil1, which gets a callback to getData. getData asks for the page number that
- * listUtil holds and passes the result back to listUtil.onLoadList, with null on failure. A tapped
- * row is marked read and opens the builder's detail page, and a sticky FollowEvent tagged
- * "persion" reloads the list.
+ * listUtil holds and passes the result back to listUtil.onLoadList, with null on failure or when
+ * the reply carries no pager. A tapped row is marked read and opens the builder's detail page,
+ * unless the position no longer matches a row or the row has no md5. A sticky FollowEvent tagged
+ * "persion" reloads the list once listUtil has been built.
  */
 package com.sellalix.zhaobiao.user.fragment.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import com.sellalix.zhaobiao.utils.BidCacheUtil;
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.widgets.MySmartRefreshLayout;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -86,7 +90,15 @@
                 // Without a login the tap does nothing.
                 if (!isLogin())
                     return;
-                BuilderEnquiryEntity bidEntity = builderEnquiryAdapter.getData().get(position);
+                // A tap can land on a position that a refresh has just emptied, so the position is
+                // checked against the current data before a row is taken from it.
+                List<BuilderEnquiryEntity> rows = builderEnquiryAdapter.getData();
+                if (position < 0 || position >= rows.size())
+                    return;
+                BuilderEnquiryEntity bidEntity = rows.get(position);
+                // A row without an md5 can neither be marked read nor opened, so the tap is ignored.
+                if (bidEntity == null || TextUtils.isEmpty(bidEntity.getMd5()))
+                    return;
                 // The read mark is stored only once per md5, and the row is rebound so the adapter
                 // redraws it.
                 if (!BidCacheUtil.isRead(bidEntity.getMd5())) {
@@ -114,6 +126,12 @@
 
             @Override
             public void onSuccess(BaseResponse<BuilderEnquiryEntity> data) {
+                // A reply without a body or without a pager is handed on like a failure, so that
+                // listUtil still finishes the refresh or load-more it started.
+                if (data == null || data.getPagerEntity() == null) {
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 BasePagerEntity<BuilderEnquiryEntity> pagerEntity = data.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
@@ -133,8 +151,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowEvent event) {
+        // A sticky event is delivered as soon as onStart registers, which can come before initData2
+        // has built listUtil; the first load in initData2 fetches fresh data, so the event is dropped.
+        if (event == null || listUtil == null) {
+            return;
+        }
         // Only events tagged "persion" reload this list; other tags are for the other follow tabs.
-        if (event.getFollowTag().equals("persion")) {
+        // The tag may be missing, so the comparison starts from the literal.
+        if ("persion".equals(event.getFollowTag())) {
             listUtil.refreshList();
         }
     }
